Choosing which accelerometer and gyroscope samples fall near a touch is harder to follow than the rule behind it. Both sensor paths repeat the unsent check, and the matching hand-builds its result. Simplify this selection so the rule reads in one place, with the same samples chosen in the same order.

Today RunImpl strips sent samples from accelSnapshot and gyroSnapshot with the same `filter { !it.isSent }`, then hands each result to matchWithinWindow. That function fills an ArrayList in a for loop, with an `any` call as the condition of an `if` and two named bounds inside the lambda. The rule is short: a sample qualifies if it is unsent and its timestamp lies in the window of at least one touch. At present, half of that rule sits at the two call sites and the other half is buried in list building.

I want matchWithinWindow to state the whole rule as one `filter` over the measurements. Moving the unsent check inside removes the repetition and the extra intermediate list per sensor. Extracting only a helper for the unsent check would leave the loop as it is. The check must apply to measurements only: the comment in RunImpl says that samples are matched against every touch, sent or not, so filtering referenceList as well would lose samples near an already sent touch. The KDoc has to say this too.

Take windowBeforeMs 500, windowAfterMs 1000 and a touch at 10_000, with unsent samples at 9_400, 9_500, 11_000 and 11_001 and a sent one at 10_200. The present lines drop 10_200 at the call site, and the loop then keeps 9_500 and 11_000. The new lines reject 10_200 inside the function and keep the same two, because the range is still inclusive at both ends. With no touches, `any` is false for every sample, so both forms give an empty list.

The return type becomes List instead of ArrayList. The function is private, and RunImpl probably only reads the results, so nothing outside should notice; the filter classes that take a SensorCommotionTask cannot call it. A test should pin both inclusive bounds, the input order, the skipping of a sent sample inside the window, and a match against a touch that is already sent.

@@ -71,8 +71,8 @@
 
         // Unsent IMU samples are matched against every touch in the snapshot, sent or not, so a
         // sample near an earlier touch can still go out later if not yet pruned.
-        val accelInWindow = matchWithinWindow(accelSnapshot.filter { !it.isSent }, touchSnapshot)
-        val gyroInWindow = matchWithinWindow(gyroSnapshot.filter { !it.isSent }, touchSnapshot)
+        val accelInWindow = matchWithinWindow(accelSnapshot, touchSnapshot)
+        val gyroInWindow = matchWithinWindow(gyroSnapshot, touchSnapshot)
 
 
         val unsentTouch = (touchSnapshot.filter { !it.isSent })
@@ -163,28 +163,21 @@
     }
 
     /**
-     * Keeps, in input order, each measurement stamped within the window of at least one reference;
+     * Keeps, in input order, each unsent measurement stamped within the window of at least one
+     * reference, whether that reference was sent or not;
      * e.g. windowBefore 500, windowAfter 1000 and a touch at 10_000 keep samples from 9_500 to
      * 11_000 inclusive. An empty reference list keeps nothing.
      */
-    private fun <T: GeneratedMessageLite<*, *>> matchWithinWindow(measurements: List<SendableWrapper<T>>, referenceList: List<SendableWrapper<*>>): ArrayList<SendableWrapper<T>> {
-        val measurementsInWindow = arrayListOf<SendableWrapper<T>>()
-        for(measurement in measurements){
+    private fun <T: GeneratedMessageLite<*, *>> matchWithinWindow(measurements: List<SendableWrapper<T>>, referenceList: List<SendableWrapper<*>>): List<SendableWrapper<T>> {
+        return measurements.filter { measurement ->
             val t = measurement.timestamp
 
-            // keep the measurement if its timestamp lies within
+            // keep the unsent measurement if its timestamp lies within
             // [t_m - windowBefore, t_m + windowAfter] of any reference timestamp t_m
-            if (referenceList.any { otherMeasurement ->
+            !measurement.isSent && referenceList.any { otherMeasurement ->
                 val t_m = otherMeasurement.timestamp
-                val t_m_minus_delta: Long = t_m - windowBeforeMs
-                val t_m_plus_delta: Long = t_m + windowAfterMs
-
-                // if timestamp is within the window
-                t in t_m_minus_delta..t_m_plus_delta
-            }) {
-                measurementsInWindow.add(measurement)
+                t in (t_m - windowBeforeMs)..(t_m + windowAfterMs)
             }
         }
-        return measurementsInWindow;
     }
 }
